The Choose Language and Choose Font dialogs in the overflow menu give no hint of what is set now, so a user has to guess the current language or text scale before changing it. Both dialogs should mark the stored choice, or mark nothing when none matches.

Both dialogs build a plain list with builder2.setItems. Tapping an entry commits "appdeflang" as "en" or "gu", or commits "appdeffont" as the parsed scale. Neither dialog reads those keys back before it opens. So once a user has picked Gujrati or 1.4f, the next visit shows the same bare list. The only way to learn the current setting is to look at the screen and guess.

AlertDialog.Builder already has setSingleChoiceItems, which takes the same array and listener plus an index to tick, where -1 means nothing is ticked. I prefer it to adding a text line or changing the titles. The labels stay exactly as they are, and the switch on position still lines up with lOptions. There is one behavioural difference. A single-choice list does not close itself on a tap the way setItems did, so each onClick calls dialog.dismiss() first. The preference writes, and the updateFont call in the font dialog, then run as before.

For the language, I read "appdeflang" with the file's usual "error" fallback. "en" maps to 0, "gu" maps to 1, and anything else maps to -1. Before any choice is stored, that gives -1, so no entry is ticked. For the font, I read "appdeffont" with a fallback of -1f and compare it with Float.parseFloat of each label. The stored value came from parsing that same label, so an exact float comparison is safe. For example, a stored 1.4 ticks index 3. With nothing stored, -1f matches no label, so nothing is ticked.

The font switch has no case for position 7 ("3.0f"). A tap there now closes the dialog without saving, which is what happened before. 3.0 is therefore never stored, and it cannot be the ticked item. A test should open each dialog after storing a value and check the ticked index. It should also check that a tap still commits the same key and value, and that the dialog closes.

@@ -691,11 +691,16 @@
     private void changeLanguage(){
         final String lOptions[] = {"English","Gujrati"};
         AlertDialog.Builder builder2 = new AlertDialog.Builder(gMainMenuAdminActivity);
+        // Ticks the language already stored; a missing or unknown code leaves nothing ticked.
+        String lCurrentLang = getSharedPreferences("com.lordalix.symphony.app", MODE_PRIVATE).getString("appdeflang", "error");
+        int lChecked = lCurrentLang.equals("en") ? 0 : (lCurrentLang.equals("gu") ? 1 : -1);
 
         builder2.setTitle("Choose Language");
-        builder2.setItems(lOptions, new DialogInterface.OnClickListener() {
+        builder2.setSingleChoiceItems(lOptions, lChecked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
+                // A single-choice list stays open after a tap, so it is closed here as setItems did.
+                dialog.dismiss();
                 SharedPreferences lPreference = getSharedPreferences("com.lordalix.symphony.app", MODE_PRIVATE);
                 SharedPreferences.Editor lPreferenceEditor =lPreference.edit();
                 switch (position) {
@@ -723,11 +728,21 @@
     private void changeFont(){
         final String lOptions[] = {"0.8f","1.0f","1.2f","1.4f","1.6f","2.0f","2.5f","3.0f"};
         AlertDialog.Builder builder2 = new AlertDialog.Builder(gMainMenuAdminActivity);
+        // Ticks the stored scale; it was parsed from one of these labels, so an exact match is safe.
+        float lCurrentScale = getSharedPreferences("com.lordalix.symphony.app", MODE_PRIVATE).getFloat("appdeffont", -1f);
+        int lChecked = -1;
+        for (int lLoop = 0; lLoop < lOptions.length; lLoop++) {
+            if (Float.parseFloat(lOptions[lLoop]) == lCurrentScale) {
+                lChecked = lLoop;
+                break;
+            }
+        }
 
         builder2.setTitle("Choose Font");
-        builder2.setItems(lOptions, new DialogInterface.OnClickListener() {
+        builder2.setSingleChoiceItems(lOptions, lChecked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
+                dialog.dismiss();
                 SharedPreferences lPreference = getSharedPreferences("com.lordalix.symphony.app", MODE_PRIVATE);
                 SharedPreferences.Editor lPreferenceEditor =lPreference.edit();
                 switch (position) {
